Opening the hyperlink dialog on a cell whose link is not a reportlet, web or email link, and then simply confirming it, deletes that link. The dialog shows such a link as "None", and reading the dialog back then yields no link at all. The user has changed nothing but still loses data.

A link of a kind this dialog cannot edit should come back unchanged, as long as the user has not picked a kind. Explicitly choosing None must still remove it, and choosing another kind must still replace it.

Today populate sorts the incoming Hyperlink through three instanceof checks: ReportletHyperlink, WebHyperlink and EmailHyperlink. Every other case falls into the final else branch, which calls showType(0). That selects the None radio button and shows the empty none card. The javadoc states this openly: anything that is not one of the three kinds, null included, shows as none.

update then looks only at which type button is selected. Buttons 1 to 3 build a new ReportletHyperlink, WebHyperlink or EmailHyperlink from the trimmed field text. Anything else falls through to return null. The action that drives the dialog does hyperlink = hyperlinkPane.update() right after populating it. So whatever update returns becomes the cell's link.

Put together, a link of any kind the dialog has no card for is destroyed. Take a link L that is some fourth subclass of Hyperlink. populate(L) reaches the else branch and selects None. If the user opens the dialog only to look and presses OK, update finds buttons 1, 2 and 3 unselected and returns null. The caller then stores null. The same happens for null itself, which is harmless because nothing is lost there. For L, the user never asked for removal.

The root cause is that the dialog treats "no link" and "a link I cannot show" as the same state. The None button is the only way it can express either. A fix has to keep the two apart. update must still return null when the user really chose None. It must return L when the user simply did not touch the kind.

The code offers a few routes. One is a fifth card and a fifth radio button for "other". But CARDS, typeRadioButtons and the cards in cardPane are tied together by index, and the header comment warns that populate, showType and update depend on the order none, reportlet, web, email. A fifth entry would also need a new text key for its label and would show a button that makes no sense on a fresh dialog.

A second route is a "changed" flag set from the radio buttons' action listeners. That works, but it duplicates state the ButtonGroup already holds.

The route I take uses the button group itself as the record of whether a kind was chosen. When populate meets a link it cannot edit, it remembers that link and calls clearSelection on the group, so no type button is selected. It also shows the none card so the card area is empty rather than stale. The first click on any type button, None included, selects that button through the group and fires its listener, which shows the matching card as before. From then on update builds from the chosen kind exactly as today. If nothing was clicked, the group's selection is null, and update returns the remembered link.

To do that, the ButtonGroup must outlive the constructor. Today it is a local variable named typeGroup, so it becomes a field assigned in the same spot. The loop that fills it does not change. A second field holds the uneditable link.

A small private method, placed next to showType and mirroring it, does the three steps for the uneditable case: remember the link, clear the group, show CARDS[0]. I keep it separate from showType because showType's contract is that a button and a card are kept in step. This state deliberately breaks that by having a card with no button.

populate must not leave an old link behind. The dialog could be populated twice, for instance by a test or a future caller. So populate first resets the remembered link to null. Its final branch is split. A null hyperlink still goes through showType(0), which keeps today's behaviour for cells without a link: None is selected and update returns null. Only a non-null link of an unknown kind takes the new path.

In update, a single check at the top handles the new state. If typeGroup.getSelection() is null, update returns the remembered link. Otherwise the existing chain runs untouched, including the final return null for None.

That check cannot misfire on a fresh dialog. The constructor calls showType(0) after building the cards, so a dialog that is never populated still has None selected. Its existing comment stays true. Selection can only be empty after the uneditable path has run.

Two examples. First, populate(L) for an unknown subclass followed by update with no clicks. Today that returns null. With the change it returns the very same L, so the cell keeps its link. Second, populate(L), then the user clicks None, then update. Today this also returns null. With the change the click selects None, getSelection is no longer null, and the old chain returns null again. Explicit removal still works.

A third case: populate(L), the user clicks the web button and types " http://x " into the URL field. update returns a new WebHyperlink built from "http://x", the same as today for a fresh choice. A known link such as a ReportletHyperlink behaves exactly as before, because populate selects button 1 and the remembered link is null.

The header comment and both javadocs need updating. The header explains the new case in one sentence. The populate javadoc no longer says everything unknown shows as none. The update javadoc says that an uneditable link comes back as the same object while no kind is chosen. The fields' "keep whatever text" remark is still accurate.

A test should pin down three things. It needs a small Hyperlink subclass, which probably has to be declared in the test itself. First, populating with it and calling update returns the identical instance. Second, populating with it, clicking the None button and calling update returns null. Third, populating with it and then with null, followed by update, returns null, which shows the remembered link is reset between populates.

@@ -2,7 +2,9 @@
  * Edits one hyperlink as one of four kinds, picked by a row of radio buttons that each switch a
  * CardLayout to the matching field pane. populate loads an existing Hyperlink into the text field
  * of its kind and selects that kind. update reads back only the field of the selected kind and
- * builds a new link from its trimmed text. Index i of CARDS, of typeRadioButtons and of the cards
+ * builds a new link from its trimmed text. A link of any other kind cannot be edited here: it is
+ * shown with no kind selected and handed back unchanged until the user picks a kind, so merely
+ * opening and confirming the dialog never deletes it. Index i of CARDS, of typeRadioButtons and of the cards
  * in cardPane all stand for the same kind, so populate, showType and update depend on the order
  * none, reportlet, web, email.
  */
@@ -51,7 +53,7 @@
 		contentPane.setLayout(new BorderLayout(4, 4));
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		JPanel typePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		ButtonGroup typeGroup = new ButtonGroup();
+		typeGroup = new ButtonGroup();
 		// One radio button per card. Each listener captures its own card name so that clicking the
 		// button shows that card, and the button group keeps only one button selected.
 		for (int i = 0; i < CARDS.length; i++) {
@@ -102,6 +104,13 @@
 	private static final String[] CARDS = {"None", "Reportlet", "Hyperlink-Web_link", "Hyperlink-Email"};
 
 	private JRadioButton[] typeRadioButtons = new JRadioButton[CARDS.length];
+	/** Holds the type buttons; its selection is cleared while an uneditable link is shown. */
+	private ButtonGroup typeGroup;
+	/**
+	 * A populated link that is not a reportlet, web or email link, or null. update hands it back
+	 * as long as no type button is selected.
+	 */
+	private Hyperlink uneditableHyperlink;
 	private JPanel cardPane;
 	private JTextField reportletTextField;
 	private JTextField urlTextField;
@@ -131,10 +140,24 @@
 	}
 
 	/**
-	 * Anything that is not a reportlet, web or email link, null included, shows as none. The
-	 * fields of the other kinds keep whatever text they already had.
+	 * Shows a link of a kind that has no card. No type button is selected and the empty none card
+	 * is shown. The first click on any type button, None included, selects it through the group,
+	 * and from then on update builds from that choice instead of returning this link.
+	 */
+	private void showUneditable(Hyperlink hyperlink) {
+		uneditableHyperlink = hyperlink;
+		typeGroup.clearSelection();
+		((CardLayout) cardPane.getLayout()).show(cardPane, CARDS[0]);
+	}
+
+	/**
+	 * null shows as none. Any other link that is not a reportlet, web or email link shows with no
+	 * kind selected and is kept, so that update can return it unchanged. The fields of the other
+	 * kinds keep whatever text they already had.
 	 */
 	public void populate(Hyperlink hyperlink) {
+		// A link kept by an earlier populate must not outlive this one.
+		uneditableHyperlink = null;
 		if (hyperlink instanceof ReportletHyperlink) {
 			reportletTextField.setText(((ReportletHyperlink) hyperlink).getReportletPath());
 			showType(1);
@@ -144,15 +167,23 @@
 		} else if (hyperlink instanceof EmailHyperlink) {
 			emailTextField.setText(((EmailHyperlink) hyperlink).getEmail());
 			showType(3);
+		} else if (hyperlink == null) {
+			showType(0);
 		} else {
-			showType(0);
+			showUneditable(hyperlink);
 		}
 	}
 
 	/**
-	 * The chosen link; null for none.
+	 * The chosen link; null for none. A populated link of a kind this dialog cannot edit comes
+	 * back as the same object while no type button has been picked.
 	 */
 	public Hyperlink update() {
+		// No button is selected only after populate met an uneditable link and the user has not
+		// chosen a kind since, so that link is returned as it came in.
+		if (typeGroup.getSelection() == null) {
+			return uneditableHyperlink;
+		}
 		// The selected radio button decides the kind, not the visible card, and text in the other
 		// fields is ignored. For example, a URL typed before switching to email is dropped.
 		if (typeRadioButtons[1].isSelected()) {
